evteviaTrackers mixes two jobs: assembling the list and wiring every constructor argument of the single tracker in one long inline expression. The explanation of where the organization id and media id come from, and why the fifth argument always emits true, sits in the middle of the list code. Adding a second tracker would make the method harder to read. Each tracker's wiring should sit in its own spot, and list assembly should read on its own. Callers must see no difference: same list type, same tracker, same arguments.

Today evteviaTrackers creates an ArrayList and adds one EvteviaAnalyticsTrackerV2 built inline from six arguments. Those are applicationConfig.organizationId(), applicationConfigService.mediaId(), keyValueStorage, accountService, SCRATCHObservables.just(true) and evteviaAnalyticsService. It then returns the list. The comment explaining these arguments sits between the list creation and the add call. The method holds both the shape of the result (a fresh list per call) and the details of how one tracker is wired. Nothing is wrong with the behaviour. The awkwardness is that these two concerns are tangled, and the obvious next step, a second tracker, would pile another multi-line constructor call into the same body.

I want to move the construction of the V2 tracker into a private method that returns a new EvteviaAnalyticsTrackerV2. The comment about the argument sources and the always-true observable goes with it. evteviaTrackers then only creates the list, adds the result of that helper and returns. The header comment already says every call builds a new list holding a new tracker. I extend it with a sentence saying the tracker's wiring lives in one helper, so the description of the class stays accurate.

The code suggests other routes, and I reject them. I could return a singleton list, but callers today get a mutable ArrayList and may rely on adding to it, so I keep new ArrayList<>(). I could lift SCRATCHObservables.just(true) into a field or its own helper. That would mean naming its return type, and the file never names it. A field would also change the observable from a new instance per call to a shared one, which is not what this cleanup is about. I leave the call inline in the helper, exactly as it is evaluated today. The unused featureService field stays, because the constructor signature is used by the provider that builds this factory, and other code probably expects it there.

Evaluation order and timing must not shift. Currently organizationId() runs before mediaId() as constructor arguments, and both are read on every call to evteviaTrackers. In the helper they remain constructor arguments in the same order, and the helper is called once per evteviaTrackers call, so both values are still read fresh each time. The helper's return type is EvteviaAnalyticsTrackerV2. Since the existing code already adds that type to a List<SCRATCHTracker>, it is assignable and the add call compiles unchanged. The class lives in the same package, so no import is needed.

Take an example where organizationId() returns "org-1" and mediaId() returns "m-7". Under the present lines a call yields an ArrayList of size one. Its element is a new EvteviaAnalyticsTrackerV2 built with "org-1", "m-7", the stored storage and account service, a just(true) observable and the analytics service. Under the new lines the same call yields an identical structure: a new ArrayList of size one holding a new tracker built from the same values in the same order. A second call gives another distinct list and another distinct tracker in both versions.

Nothing outside this class has to change. The provider still calls the same six-argument constructor, and AnalyticsTrackerFactory's contract is untouched because evteviaTrackers keeps its signature and return type.

A test should pin down the observable contract rather than the structure. The returned list should have size one and hold an EvteviaAnalyticsTrackerV2. It should accept further additions, since it is still an ArrayList. Two calls should return different list instances and different tracker instances. With stubbed config sources, organizationId and mediaId should each be queried once per call, which guards against anyone later hoisting them into the constructor.

@@ -2,7 +2,8 @@
  * Builds the kit's tracker list from injected configuration, storage and services. Each call to
  * evteviaTrackers constructs a new list holding a single new EvteviaAnalyticsTrackerV2, so
  * trackers are never shared between calls. The constructor only stores its dependencies; all
- * tracker construction happens on demand.
+ * tracker construction happens on demand. The wiring of the V2 tracker lives in a single private
+ * helper so that evteviaTrackers only assembles the list.
  */
 package com.evtevia.kit.analytics;
 
@@ -41,19 +42,25 @@
         this.featureService = featureService;
     }
 
-    @Override
-    public List<SCRATCHTracker> evteviaTrackers() {
-        List<SCRATCHTracker> trackers = new ArrayList<>();
-        // The organization id comes from the static application config and the media id from the
-        // config service; the fifth argument is an observable that only ever emits true, so this
-        // factory supplies no way to switch the tracker off later.
-        trackers.add(new EvteviaAnalyticsTrackerV2(applicationConfig.organizationId(),
+    /**
+     * Builds a new EvteviaAnalyticsTrackerV2 from the stored dependencies. The organization id
+     * comes from the static application config and the media id from the config service; both are
+     * read on every call. The fifth argument is an observable that only ever emits true, so this
+     * factory supplies no way to switch the tracker off later.
+     */
+    private EvteviaAnalyticsTrackerV2 createEvteviaTrackerV2() {
+        return new EvteviaAnalyticsTrackerV2(applicationConfig.organizationId(),
                 applicationConfigService.mediaId(),
                 keyValueStorage,
                 accountService,
                 SCRATCHObservables.just(true),
-                evteviaAnalyticsService));
+                evteviaAnalyticsService);
+    }
 
+    @Override
+    public List<SCRATCHTracker> evteviaTrackers() {
+        List<SCRATCHTracker> trackers = new ArrayList<>();
+        trackers.add(createEvteviaTrackerV2());
         return trackers;
     }
 }
